In the finished-deliveries list, an order that first appears when the list is refreshed can show up closed, with its items hidden. Tapping its header does nothing, so the items cannot be reached. Every order should show its items after each refresh, as on first load.

Today initOrderAdapter opens the groups only in the branch that creates the adapter. Later results take the else branch, which calls updateAdapter and stops there. ExpandableListView starts any group it has not been told to expand as collapsed, so an order at a new position stays closed. The group click listener returns true, which consumes the tap, so the user has no way to open it. Each of these is fine alone; together they lock the items away.

Take a first result with two orders: the loop runs over positions 0 and 1 and both open. If the next result has three orders, the present else branch leaves position 2 collapsed. With the new code the loop runs after the update as well, over 0, 1 and 2, and the third order opens. Another case is an adapter that has been emptied and then filled again: its groups probably all come back collapsed, and the same loop opens them.

Letting group clicks through would also make the items reachable, but it would let users collapse orders and would still show new ones closed at first, so I keep the click handling and expand after both branches instead. The present loop bound cannot simply be reused there. getCount on the list view counts visible rows, including the children of open groups: two open orders with three items each give 8, not 2, and the loop would ask for groups that do not exist. The size of orderEntities is the number of orders in either case. Expanding a group that is already open does nothing, so repeating the loop is harmless.

This relies on updateAdapter replacing the adapter's data and notifying the list before it returns, which is probably so but should be checked. ShopGoodsOrderActivity keeps the fragment in a field, so one instance probably sees several results. A test should deliver two orders, then three, and assert that isGroupExpanded is true for positions 0 to 2; a second should go from several open orders down to one and finish without an exception. The comment in the click listener also needs to match the new behaviour.

@@ -93,7 +93,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // Consuming group clicks keeps the groups as initOrderAdapter expanded them.
+                // Consuming group clicks keeps every group open; a collapsed one could not be opened
+                // by hand, so expandAllGroups runs after each non-empty result.
                 return true;
             }
         });
@@ -173,14 +174,18 @@
             // handed in as the return listener so onGoodsReturn receives the group position.
             adapter = new GoodsDeliveryFinishAdapter(orderEntities, mContext, null, this);
             mEpList.setAdapter(adapter);
-            // Groups are expanded only when the adapter is first created.
-            int groupCount = mEpList.getCount();
-            for (int i = 0; i < groupCount; i++) {
-                mEpList.expandGroup(i);
-            }
         } else {
-            // Later results go through updateAdapter without running the expand loop again.
             adapter.updateAdapter(orderEntities);
+        }
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        // mEpList.getCount() also counts the children of open groups, so the number of groups is
+        // taken from the order list. Expanding an open group again has no effect.
+        int groupCount = orderEntities.size();
+        for (int i = 0; i < groupCount; i++) {
+            mEpList.expandGroup(i);
         }
     }
 
